The pledge home screen builds and updates its list header piecemeal. The views for the category list, the empty note and the pending-order row are found in initData and kept as five loose fields on the activity. showCategories and showOrders then change their visibility inline, next to the order-list logic. This makes it hard to see what the header contains or to change it safely. The header should be handled as one self-contained unit that is built, attached and updated in one place. What the user sees must not change: the category clicks, the empty note, the pending count and its visibility rules, and the static adapter accessor.

Today the activity mixes two jobs. It drives the order list through PledgeOrderAdapterHelper, a BaseRefreshList subclass, and it also owns every view of the list header. initData inflates the header layout, looks up container_empty_note, list_view_pledge_category, container_wait_amount and tv_wait_amount, and creates the PledgeCategoryAdapter. Each of these lands in its own private field, and the header is attached only when the helper's adapter is non-null. Later, showCategories and showOrders reach into those fields directly to set items, toggle visibility and format the pending text.

The cause of the awkwardness is that the header has no home of its own. Its views are scattered across the field list, its construction sits in the middle of initData, and its update rules are split across two presenter callbacks. showOrders in particular is half list work (onDataLoaded) and half header work (the wait row). Anyone changing the header layout has to touch three methods and five fields and keep them consistent by hand.

I want a single inner class, PledgeHeader, that owns the inflated header view and every view inside it, plus the category adapter. It exposes a small surface. The constructor takes the recycler view as the inflation parent. attachTo takes the wrap adapter, bindCategories takes the category list, bindWaitCount takes the pending count, and getCategoryAdapter serves the click wiring. The activity then keeps just two things: the order helper and the header.

I make the class inner, not static, on purpose. It needs getLayoutInflater() to inflate, DepositoryPledgeActivity.this as the context for PledgeCategoryAdapter, and getString to format the wait text. All of these belong to the activity. PledgeOrderAdapterHelper already follows the same pattern for the same reason, so the file stays consistent. A static nested class would need the activity passed in and stored, which gains nothing here.

An alternative the code itself suggests is to keep the fields and just pull the header code out of initData into a private method. That shortens initData, but the header state would still be five activity fields. showCategories and showOrders would still manipulate views directly, so the real problem, header state being mixed into the activity, would remain. Another option is a separate top-level file for the header. That is more than this screen needs, and it would have to reach back into the activity for the inflater and string resources.

Construction order still matters. The original comment says the helper must exist before the header, because the header is attached through the helper's adapter. With the new class that remains true for attaching, though not for building, since PledgeHeader only needs the recycler view to inflate. So initData creates the helper, then constructs the header, then calls attachTo with adapterHelper.getAdapter(). I reword the comment to say the helper must exist before the header is attached. The note about the missing adapter moves into attachTo, which keeps the existing rule: with a null adapter the header is simply not added, and the categories and pending count stay off screen.

bindCategories keeps the exact semantics of showCategories. A null categoryList leaves the adapter's items untouched. The visibility decision is always made from categoryAdapter.isEmpty(), not from the argument. Take a screen that already shows two categories and then receives null: before, setItems is skipped, isEmpty is false, and the list stays visible with the note gone. After, the same happens inside bindCategories. Any list that leaves the adapter empty shows the empty note and hides the list, as before.

bindWaitCount takes the count rather than computing it. The count comes from the order helper, which the header should not know about. showOrders keeps calling onDataLoaded with ongoingList.getRecords() first, then reads adapterHelper.getItemCount() and passes it on, so the count is still taken after loading. For 3 orders the current code makes container_wait_amount visible and sets tv_wait_amount to act_depository_pledge_wait formatted with 3. The new code does exactly that through new Object[]{count}. For 0 the row is hidden in both versions. The check stays count > 0, so any other non-positive value also hides the row.

showOrders still dereferences ongoingList without a check. That behaviour and its comment stay. Changing the null contract is not part of this work, and the presenter probably relies on passing a non-null result.

The public static getPledgeCategoryAdapter must keep its signature. The anonymous category listener in initListeners uses it, and other code may too. It now returns activity.header.getCategoryAdapter() instead of the removed field, so it still hands back the very adapter bound to the category list view. I update its comment, since there is no longer a private adapter field to reach. initListeners registers the click listener through header.getCategoryAdapter(). The listener body is unchanged, so the null-item check and the "com.fintech.receipt.extra.VALUE" extra for the apply screen behave as before.

There is one ordering assumption to check. initListeners dereferences header, just as it used to dereference pledgeCategoryAdapter, so it must run after initData. BaseActivity probably calls initData before initListeners. If it did not, the original code would already fail the same way, so the risk does not change.

Some things do not change at all: the order click path in PledgeOrderAdapterHelper, onResume reloading through adapterHelper.loadData(), and onRightClick opening the history. The imports stay valid. TextView, View and CNoScrollListView are now used inside PledgeHeader rather than on activity fields. The layout and id resources are the same ones the code already uses, and nothing about the intents changes. Code elsewhere that returns to this screen with a clear-top start keeps working, since the class name and its public members are untouched.

A test should pin down the visible outcomes. After showCategories with an empty list, or with null on a fresh screen, the empty note is visible and the category list is gone. After a non-empty list, the reverse holds. After showOrders with three records, the wait row is visible and its text is the formatted string for 3. After showOrders with none, the row is gone. getPledgeCategoryAdapter should return the same instance set on list_view_pledge_category, and clicking a category should still start the apply activity with the category under the shared extra key.

@@ -34,12 +34,8 @@
 
 public final class DepositoryPledgeActivity extends BaseActivity implements PledgeView {
 
-    private PledgeCategoryAdapter pledgeCategoryAdapter;
     private PledgeOrderAdapterHelper adapterHelper;
-    private TextView tvWaitAmount;
-    private View layoutEmptyNote;
-    private CNoScrollListView listViewPledgeCategory;
-    private View layoutWaitAmount;
+    private PledgeHeader header;
 
     /**
      * Inner, non-static class so it can start activities from the enclosing screen. It supplies
@@ -65,6 +61,72 @@
         }
     }
 
+    /**
+     * Inner, non-static class that owns the list header: the pledge category list with its empty
+     * note, and the pending-order row. All header views are found and updated here, so the
+     * activity only hands it data.
+     */
+    final class PledgeHeader {
+
+        private final View headerView;
+        private final View layoutEmptyNote;
+        private final CNoScrollListView listViewPledgeCategory;
+        private final PledgeCategoryAdapter categoryAdapter;
+        private final View layoutWaitAmount;
+        private final TextView tvWaitAmount;
+
+        PledgeHeader(CWrapRecyclerView recyclerView) {
+            headerView = getLayoutInflater().inflate(R.layout.activity_depository_pledge_header_view, recyclerView, false);
+            layoutEmptyNote = headerView.findViewById(R.id.container_empty_note);
+
+            listViewPledgeCategory = headerView.findViewById(R.id.list_view_pledge_category);
+            categoryAdapter = new PledgeCategoryAdapter(DepositoryPledgeActivity.this);
+            listViewPledgeCategory.setAdapter(categoryAdapter);
+
+            layoutWaitAmount = headerView.findViewById(R.id.container_wait_amount);
+            tvWaitAmount = headerView.findViewById(R.id.tv_wait_amount);
+        }
+
+        void attachTo(WrapRecyclerAdapter<GetPledgeOrderList.PledgeOrder> wrapAdapter) {
+            // If the helper has no adapter, the header is never added, and the category list and
+            // pending count stay off screen.
+            if (wrapAdapter != null) {
+                wrapAdapter.addHeaderView(headerView);
+            }
+        }
+
+        PledgeCategoryAdapter getCategoryAdapter() {
+            return categoryAdapter;
+        }
+
+        void bindCategories(GetPledgeCategoryList categoryList) {
+            if (categoryList != null) {
+                categoryAdapter.setItems(categoryList.getRecords());
+            }
+
+            // With no categories, the empty note replaces the list; otherwise the list is shown
+            // and the note hidden.
+            if (categoryAdapter.isEmpty()) {
+                layoutEmptyNote.setVisibility(View.VISIBLE);
+                listViewPledgeCategory.setVisibility(View.GONE);
+            } else {
+                layoutEmptyNote.setVisibility(View.GONE);
+                listViewPledgeCategory.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bindWaitCount(int count) {
+            // For example, 3 orders show the wait row with 3 formatted into the string, and 0
+            // hides the row.
+            if (count > 0) {
+                layoutWaitAmount.setVisibility(View.VISIBLE);
+                tvWaitAmount.setText(getString(R.string.act_depository_pledge_wait, new Object[]{count}));
+            } else {
+                layoutWaitAmount.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         showTitleById(R.string.act_depository_pledge_title);
@@ -72,26 +134,13 @@
         setContentView(R.layout.activity_depository_pledge);
 
         CWrapRecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The helper must exist before the header is built, because the header is attached through
-        // the helper's adapter.
+        // The helper must exist before the header is attached, because the header is attached
+        // through the helper's adapter.
         adapterHelper = new PledgeOrderAdapterHelper(recyclerView);
 
         // 列表头部：质押种类与待处理数量
-        View headerView = getLayoutInflater().inflate(R.layout.activity_depository_pledge_header_view, recyclerView, false);
-        layoutEmptyNote = headerView.findViewById(R.id.container_empty_note);
-
-        listViewPledgeCategory = headerView.findViewById(R.id.list_view_pledge_category);
-        pledgeCategoryAdapter = new PledgeCategoryAdapter(this);
-        listViewPledgeCategory.setAdapter(pledgeCategoryAdapter);
-
-        layoutWaitAmount = headerView.findViewById(R.id.container_wait_amount);
-        tvWaitAmount = headerView.findViewById(R.id.tv_wait_amount);
-        WrapRecyclerAdapter<GetPledgeOrderList.PledgeOrder> wrapAdapter = adapterHelper.getAdapter();
-        // If the helper has no adapter, the header is never added, and the category list and
-        // pending count stay off screen.
-        if (wrapAdapter != null) {
-            wrapAdapter.addHeaderView(headerView);
-        }
+        header = new PledgeHeader(recyclerView);
+        header.attachTo(adapterHelper.getAdapter());
     }
 
     protected PledgePresenter createPresenter() {
@@ -108,7 +157,7 @@
 
     @Override
     public void initListeners() {
-        pledgeCategoryAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener() {
+        header.getCategoryAdapter().setItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public final void onItemClick(int position) {
                 // Reaches the adapter through the static accessor from inside the anonymous
@@ -130,19 +179,7 @@
 
     @Override
     public void showCategories(GetPledgeCategoryList categoryList) {  // 此处传输数据进pledge的adapter中
-        if (categoryList != null) {
-            pledgeCategoryAdapter.setItems(categoryList.getRecords());
-        }
-
-        // With no categories, the empty note replaces the list; otherwise the list is shown and
-        // the note hidden.
-        if (pledgeCategoryAdapter.isEmpty()) {
-            layoutEmptyNote.setVisibility(View.VISIBLE);
-            listViewPledgeCategory.setVisibility(View.GONE);
-        } else {
-            layoutEmptyNote.setVisibility(View.GONE);
-            listViewPledgeCategory.setVisibility(View.VISIBLE);
-        }
+        header.bindCategories(categoryList);
     }
 
     @Override
@@ -150,21 +187,15 @@
         // ongoingList is dereferenced without a check, so callers must pass a non-null result.
         adapterHelper.onDataLoaded(ongoingList.getRecords());
 
-        // Uses the count the helper reports after loading. For example, 3 orders show the wait row
-        // with 3 formatted into the string, and 0 hides the row.
-        int count = adapterHelper.getItemCount();
-        if (count > 0) {
-            layoutWaitAmount.setVisibility(View.VISIBLE);
-            tvWaitAmount.setText(getString(R.string.act_depository_pledge_wait, new Object[]{count}));
-        } else {
-            layoutWaitAmount.setVisibility(View.GONE);
-        }
+        // Uses the count the helper reports after loading.
+        header.bindWaitCount(adapterHelper.getItemCount());
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to reach the private adapter field.
+     * Static accessor that the anonymous click listener uses to reach the category adapter held
+     * by the header.
      */
     public static final PledgeCategoryAdapter getPledgeCategoryAdapter(DepositoryPledgeActivity activity) {
-        return activity.pledgeCategoryAdapter;
+        return activity.header.getCategoryAdapter();
     }
 }
